The route-sending test switches channel 6 off and, by its own comment, leaves it off once it finishes. Any later test that routes over that channel on the same stand-in finds it disabled, and the result then depends on test order. The test also claims that only the switched-off channel failed the attempt, but it never shows this: the follow-up success goes over a different channel, not over channel 6. Channel 6 should be back on however the checks end, and the test should show that the same route succeeds once it is.

In `sendsOverTheRouteGiven`, the test builds a two-hop route for 40_000 msat and sends it once with `sendToRouteV2`. It then copies that route with its first hop moved to channel 6. It switches channel 6 off with `updateChanStatus(... setChanId(6).setDisable(true) ...)` and sends the copy through the older `sendToRoute`, expecting a failure at source index 0. Last, it sends the unchanged route under a new hash and expects no failure. The comment above the copy says it plainly: channel 6 "is switched off next and stays off after this test". Nothing in the method turns it back on.

That is a real defect in a test built on a shared stand-in. `StandInTest` probably keeps one stand-in across tests, or at least across the methods of a class, and JUnit gives no fixed method order. Any test that runs after this one and routes over channel 6 inherits a disabled channel it never asked for. It would fail or pass depending on order, not on the code under test. Even a one-test-per-server setup would not make the leak harmless, because the comment tells readers to expect it.

The second weakness is in what the test claims to prove. After the failed send, the comment says the unchanged route still succeeds, "so only the switched-off channel failed the previous attempt". But the unchanged route goes over whatever channel `buildRoute` chose for the first hop, not over channel 6. Its success shows the rest of the network still works. It does not show that the moved hop failed because the channel was off. It could as well have failed because channel 6 is unknown, or because changing the `chanId` alone makes the hop inconsistent. The only way to pin the cause to the switch is to turn channel 6 back on and send the very same `overChannel6` route again.

Both problems have one remedy. I wrap the sends made while channel 6 is off in a `try`, and in a `finally` I issue the same `updateChanStatus` request with `setDisable(false)`, which probably switches the channel back on. After that block I send `overChannel6` again under a fresh hash and assert that the response has no failure. The `finally` matters. In the present code a failing `assertTrue(failed.hasFailure())` would end the method at once, and even with a trailing re-enable call the channel would stay off. With `finally`, the channel comes back on whether the assertions pass or throw.

I considered splitting the method into three tests: plain success, the disabled channel, and the hop-less request. That would isolate them more cleanly, but it means rebuilding the route in each one and roughly doubles the size of the change without fixing anything more. The leak and the unproven claim both sit in the channel-6 block, so I keep the method whole and change only that block. The final hop-less `sendToRouteV2` check does not touch channel 6, so it stays after the block unchanged.

Take the first failing send as an example. Under the present lines, with hash 11 over `overChannel6` while channel 6 is off, the response has a failure at index 0, and channel 6 then stays off for the rest of the run. Under the new lines the same send gives the same failure, the hash-12 send over the original route still has no failure, and then channel 6 is switched back on. A further send of `overChannel6` under hash 14 must now come back without a failure. If the stand-in rejected the moved hop for any reason other than the switch, that last assertion would catch it, which the present test cannot do.

On hashes, the comment says every send uses a fresh one. Hashes 10, 11 and 12 are taken by the sends so far, and 13 by the hop-less request further down. The re-sent route therefore uses 14, so a stand-in that refuses a repeated payment hash cannot be the reason it fails. I keep the older `sendToRoute` for that final send, like the one just before it, because it reports failures inside its response. A `hasFailure` check then reads the outcome directly instead of having to catch a gRPC error.

Some comments must change with the code. The one above `overChannel6` no longer says the channel stays off; it says the channel is switched back on however the checks end. The comment about the unchanged route drops its claim about the cause, since the new final send now carries that point, and it keeps the note about fresh hashes. I also rewrap the future-stub call inside the `try`. The extra indentation would push its already overlong line further past the width the rest of the file keeps to, so I break it at the request builder and the `get`.

No assertion is dropped or loosened. The checks on the failure flag, the index 0 and the success of the unchanged route stay, only indented inside the `try`. The fee and route-building tests are untouched. What the stronger test pins down is that switching channel 6 off and back on works in both directions, and that channel 6 is on when the test ends.

@@ -57,21 +57,33 @@
     assertEquals(HTLCAttempt.HTLCStatus.SUCCEEDED, attempt.getStatus());
     assertEquals(route, attempt.getRoute());
 
-    // The same route with its first hop moved to channel 6, which is switched off next and stays
-    // off after this test.
+    // The same route with its first hop moved to channel 6, which is switched off next and back on
+    // however the checks against it end, so no other test finds it off.
     Route overChannel6 = route.toBuilder().setHops(0, route.getHops(0).toBuilder().setChanId(6))
         .build();
     blocking().updateChanStatus(
         UpdateChanStatusRequest.newBuilder().setChanId(6).setDisable(true).build());
-    // The older sendToRoute reports the failure inside its response rather than as a gRPC error.
-    SendToRouteResponse failed = RouterGrpc.newFutureStub(channel).sendToRoute(SendToRouteRequest
-        .newBuilder().setPaymentHash(bytes(11)).setRoute(overChannel6).build()).get(5, TimeUnit.SECONDS);
-    assertTrue(failed.hasFailure());
-    assertEquals(0, failed.getFailure().getFailureSourceIndex());
-    // The unchanged route still succeeds, so only the switched-off channel failed the previous
-    // attempt; every send here uses a fresh hash.
-    assertFalse(blocking().sendToRoute(SendToRouteRequest.newBuilder().setPaymentHash(bytes(12))
-        .setRoute(route).build()).hasFailure());
+    try {
+      // The older sendToRoute reports the failure inside its response rather than as a gRPC
+      // error.
+      SendToRouteResponse failed = RouterGrpc.newFutureStub(channel)
+          .sendToRoute(SendToRouteRequest.newBuilder().setPaymentHash(bytes(11))
+              .setRoute(overChannel6).build())
+          .get(5, TimeUnit.SECONDS);
+      assertTrue(failed.hasFailure());
+      assertEquals(0, failed.getFailure().getFailureSourceIndex());
+      // The unchanged route still succeeds while channel 6 is off; every send here uses a fresh
+      // hash.
+      assertFalse(blocking().sendToRoute(SendToRouteRequest.newBuilder()
+          .setPaymentHash(bytes(12)).setRoute(route).build()).hasFailure());
+    } finally {
+      blocking().updateChanStatus(
+          UpdateChanStatusRequest.newBuilder().setChanId(6).setDisable(false).build());
+    }
+    // Once channel 6 is back on, the very route that failed goes through, so being switched off
+    // and nothing else about the moved hop made it fail.
+    assertFalse(blocking().sendToRoute(SendToRouteRequest.newBuilder().setPaymentHash(bytes(14))
+        .setRoute(overChannel6).build()).hasFailure());
 
     ExecutionException noHops = assertThrows(ExecutionException.class, () -> RouterGrpc
         .newFutureStub(channel).sendToRouteV2(SendToRouteRequest.newBuilder()
